When the remote card service does not recognise a call, sendCommand returns 0 and reset returns normally, exactly as if the service had done the work. A terminal running an older or mismatched service therefore looks healthy while no command or reset ever happens. Both calls should fail with a RemoteException that names the unsupported operation, so callers can tell this apart from a real result.

Both sendCommand and reset call remote.transact and drop the boolean it returns. That boolean is how a binder says whether the other side handled the transaction code. When the code is unknown there, transact returns false without throwing, and the reply parcel stays empty. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception was sent. So the one signal that nothing happened is lost, and everything after it reads as success.

Take sendCommand with any command against a service that does not know TRANSACTION_sendCommand. At present transact yields false, readException passes, and _result becomes 0, the same value a service could send as a genuine answer. With the check in place the false stops the call before the reply is touched, and the caller gets a RemoteException saying "sendCommand is not supported by the remote IndustryCardHandler". For reset the present outcome is a plain return, which a caller can only take as a completed reset; the new outcome is the same exception with reset in its text. When transact returns true, the same code, parcels and flags of 0 are sent, and the reply is read as before.

I choose RemoteException because both methods already declare it, so callers have to deal with it today and no signature moves. Returning a special int from sendCommand would be worse: I have no value that is certain not to clash with a real result, and reset has nothing to return at all. Checking the reply's size instead would only guess at what the boolean states outright. The check sits in one small private method, so the two calls share the wording and the rule. The other operations hand data back, so silence there is probably less easily mistaken for finished work, and I keep this to the two calls where it reads as success.

The check has to come before readException, since that is the first read an empty reply gets past. An exception raised by the service itself still arrives through readException, because such a transaction counts as handled and transact returns true. A dead remote process still makes transact throw by itself. In reset the throw happens inside the try, so the finally block still recycles both parcels. One thing to check is that the service side returns true for every code it handles; a normal stub does, but one that did the work and returned false would now be reported as unsupported.

A test can pass in a fake IBinder. With transact returning false and the reply left empty, sendCommand and reset should each throw a RemoteException whose message names the method. With transact returning true and a reply holding no exception followed by a result such as 5, sendCommand should still return 5. A handled reply with an exception written into it should still surface that exception, not the new one.

@@ -38,7 +38,9 @@
                 _data.writeInt(0);
             }
 
-            this.remote.transact(IndustryCardHandlerStub.TRANSACTION_sendCommand, _data, _reply, 0);
+            // Must fail before the reply is read: an empty reply would pass for result 0.
+            transactHandled(IndustryCardHandlerStub.TRANSACTION_sendCommand, "sendCommand",
+                    _data, _reply);
             _reply.readException();
             _result = _reply.readInt();
             // The stub writes the command back after the call, and a nonzero flag means that
@@ -71,13 +73,29 @@
 
         try {
             _data.writeInterfaceToken("com.ums.upos.uapi.card.industry.IndustryCardHandler");
-            this.remote.transact(IndustryCardHandlerStub.TRANSACTION_reset, _data, _reply, 0);
+            // There is no result to look at, so this is the only sign that no reset took place.
+            transactHandled(IndustryCardHandlerStub.TRANSACTION_reset, "reset", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
             _data.recycle();
         }
 
+    }
+
+    /**
+     * Sends a transaction and insists that the remote side handled it. For a code it does not know,
+     * transact returns false and leaves the reply empty, which readException and readInt would
+     * take for "no exception" and 0.
+     *
+     * @throws RemoteException if the call fails or the remote side does not handle the code
+     */
+    private void transactHandled(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    method + " is not supported by the remote IndustryCardHandler");
+        }
     }
 
     @Override
